If two features in the catalog are registered under the same id, the later one silently takes over and the earlier one can no longer be looked up. A reused id should stop the catalog from loading and name the id, so the mistake surfaces at once.

Registration goes through add, which calls ALL.put with a Def built from the id. On a repeated key, put overwrites the value and hands back the old one, and add ignores that result. Since a LinkedHashMap keeps a re-inserted key at its first position, even the iteration order gives no hint. The cactus entries show how easily this can happen: they are near-identical lines, usually written by copying a neighbour and changing the description and the Kind.

Suppose the branching cactus line kept the id orig_cactus_columnar by mistake. Today the catalog holds one entry under that id, with the branching description and spawn, standing where the columnar cactus was; orig_cactus_branching does not exist, and get returns null for it. The scatter configuration looks features up by id, so a rule asking for the columnar cactus would get the wrong plant. With the new behaviour the second add throws an IllegalStateException reading "Duplicate feature id: orig_cactus_columnar". An id used once, such as orig_cactus_branching as it stands, is stored exactly as before.

I use putIfAbsent and test its result, so the check and the insertion are one step and the earlier entry is never overwritten. Keeping the first entry without complaint would only change which feature goes missing. A duplicate is a programming mistake in a fixed list, not something a caller can recover from, so failing is the right answer. The message carries only the id, which is enough to find both lines by searching.

The exception leaves a static initializer, so it reaches the first user of the class as the cause of an ExceptionInInitializerError. That makes one check necessary beforehand: every id registered now has to be distinct, or the catalog stops loading. The comment among the cactus entries that describes replacement has to state the new rule. A test should load the class and pin down that each key of all() equals the id of its Def, which also fails as soon as a duplicate is introduced.

@@ -75,8 +75,8 @@
         // ---- cactus ----
         add("orig_cactus_columnar", "columnar cactus",
                 (l, r, x, y, z) -> OrigCactusFeature.spawnAt(l, r, x, y, z, OrigCactusFeature.Kind.COLUMNAR));
-        // Ids share one namespace across all groups, so reusing an id in another group would
-        // replace the earlier entry instead of adding one.
+        // Ids share one namespace across all groups, so an id already used in any group is
+        // refused by add and the class then fails to load.
         add("orig_cactus_branching", "branching cactus (opuntia-like, flat pads)",
                 (l, r, x, y, z) -> OrigCactusFeature.spawnAt(l, r, x, y, z, OrigCactusFeature.Kind.BRANCHING));
         add("orig_cactus_trumpet", "trumpet cactus (flares like a bell)",
@@ -258,12 +258,16 @@
 
     /**
      * Builds the Def from the same id used as the key, keeping Def.id and the map key equal.
+     * Throws IllegalStateException when the id is already registered.
      */
     private static void add(String id, String desc, SafeGen.SurfaceSpawn spawn) {
-        // put replaces any existing Def under the same id, and a LinkedHashMap keeps a re-inserted
-        // key at its first position. A duplicate id therefore silently swaps the spawn while
-        // leaving the order unchanged.
-        ALL.put(id, new Def(id, desc, spawn));
+        // putIfAbsent leaves an existing Def in place and returns it, so a non-null result means
+        // the id was used twice. That is a mistake in the list above, and failing here keeps one
+        // feature from silently standing in for another.
+        Def earlier = ALL.putIfAbsent(id, new Def(id, desc, spawn));
+        if (earlier != null) {
+            throw new IllegalStateException("Duplicate feature id: " + id);
+        }
     }
 
     /**
